On the home channel, the footer row overwrites its own item with the column's configured text and route each time it is bound. The item's own values are lost, so the footer cannot return to them once the column has no configuration. The refresh after page data arrives is also unreliable: it uses a position worked out a second earlier, and several arrivals close together each trigger a rebind.

The footer should leave its item unmodified and always open the route that belongs to the text on screen. It should refresh once, a second after the latest data, at the position valid then. Other channels should look the same.

The footer handler mixes two kinds of state. A TitleInfo item carries its own title and subtitle, and ColumnBottomDataManager carries a text and a route for a column. On the channel named "首页", bindData copies the second pair over the first whenever getColumnBottomData gives something. From then on the item no longer knows what it held before, and everything after that point reads the overwritten fields.

The cause is that bindData uses the model as a scratch area. The text view, the check for a non-empty text and route, and the click handler all read item.title or item.subtitle, so writing into the item was the shortest way to reach all three. The cost is that a bind has a lasting side effect. If the column configuration is present at one bind and absent at the next, the columnData?.let block is skipped, and the footer keeps the old configured text instead of returning to the item's own.

A concrete case shows this. Take an item with title "A" and subtitle "a", and column data with bottomText "B" and bottomRoute "b". With the present lines, the first bind turns the item into "B" and "b". If the column data is null at the second bind, the footer still shows "B", and a click still opens "b". With the new lines, the first bind shows "B" with route "b" and leaves the item at "A" and "a", so the second bind shows "A" with route "a".

I therefore want one function that takes the item and gives back the pair to show, without writing anywhere. resolveFooterContent asks ColumnBottomDataManager only on the home channel and falls back to the item's title and subtitle. The fallback applies only to null. A configured text that is an empty string stays empty, as it does today, and hasBottomTextAndRoute then still keeps the switch group hidden.

An alternative is to keep the writes and save the item's first values somewhere so that they can be restored. That needs a store keyed by item and a rule for when to drop entries, only to undo a write that nobody needs. Another is to copy the TitleInfo before changing it, but I would have to know how to construct one, and the adapter would still hold the other instance. A small private class with a title and a route is enough.

The click handler needs more care. Today it reads the model's subtitle, which on the home channel is whatever the last bind wrote there. Once the item stays clean, reading the subtitle would open the wrong route whenever the column has its own. Calling resolveFooterContent again at click time looks tempting, but the configuration may change between the bind and the click. The user would then see one text and open the route of another.

So I keep the resolved pair with the view that shows it. bindData sets the text and stores the content as a tag on the same TextView, and the click handler reads the tag back. I use the keyed form of setTag with the view's own id, so the plain tag stays free for any other use. A field on the handler would also work for a single footer row, but it would be wrong as soon as two rows of this type existed, whereas a tag always belongs to its own view.

If the tag is missing, the click does nothing. That can only happen when no non-null item has been bound to that view, because bindData returns early for a null item before it reaches the text. The throttle check stays first in the click handler, so its behaviour does not move. An empty route is still passed to openProtocol as before, because I see no reason to change that here.

The second half of the problem is the refresh in onReset. On each emission of recommendDataLiveData the present code calls computeFooterPosition at once and posts a notifyItemChanged for that index 1000 milliseconds later. If the adapter's contents change within that second, the index describes the earlier list, and the rebind can land on some other row while the footer keeps its stale state. Calling computeFooterPosition inside the delayed Runnable removes that gap.

Emissions also pile up. With data arriving at 0 and at 300 milliseconds, the present lines run two rebinds, at 1000 and at 1300. The new lines remove the first Runnable when the second emission comes, so there is one rebind, at 1300. I prefer replacing the waiting refresh to ignoring the newer one, because the delay presumably exists to let the list settle, and it should count from the latest data. A steady stream of emissions less than a second apart would keep postponing the refresh, but page data probably does not arrive like that.

When rv is null, nothing is scheduled today, and scheduleFooterRefresh keeps that rule by returning before it touches pendingRefresh. The Runnable clears pendingRefresh when it starts, so the field never refers to a refresh that has already run. If the adapter has moved to another RecyclerView in the meantime, removeCallbacks on the new one still removes the waiting refresh when both views are attached to the same window, and otherwise finds nothing to remove. I leave the formula in computeFooterPosition alone; only the moment of the call changes.

The handler serves more than the home page. Device pages construct it with column 0 and the name "设备", and the theme page passes an empty name. For them resolveFooterContent never consults ColumnBottomDataManager, so they show the item's title and open its subtitle, exactly as now. They do share the refresh, so they also get the single rebind at the current position. Since the channel comparison is now needed in a third place, I put it behind isHomeChannel instead of repeating the literal. The constructor stays as it is.

The tint from ColumnThemeManager remains where it is, before the null check on the item, so the footer text is still coloured even when a bind has no item. Three comments become false and have to follow the code: the one at the top, which says that bindData overwrites the item, the one in onReset, which says that the index is taken when the data arrives, and the one in the click handler about the replaced subtitle. The remark in bindData that later binds see the replaced values loses its subject and goes.

A test should bind the same item twice on the home channel, first with column data and then without, and check both the displayed text and that the item's title and subtitle never change. It should change the column data between a bind and a click and expect the route from the bind. For the refresh, it should emit twice within a second, change the model list before the delay ends, and expect exactly one notifyItemChanged, at the position computed from the later list. One case with the name "设备" should pin down that column data is ignored there. I still have to check that no other code relies on the title written into the item, although that seems unlikely for a footer row.

@@ -1,10 +1,11 @@
 /*
  * Binds the footer row of a channel page for TitleInfo items, and rebinds it after the page's data
- * arrives. onReset observes the view model's recommendDataLiveData and, a second after each
- * emission, asks the adapter to rebind the position from computeFooterPosition. On the channel
- * named "首页", bindData first overwrites the item's title and subtitle from ColumnBottomDataManager
- * and tints the footer text from ColumnThemeManager, both keyed by columnPos. The title text also
- * works as a link: a click opens the route held in subtitle.
+ * arrives. onReset observes the view model's recommendDataLiveData and, a second after the latest
+ * emission, asks the adapter to rebind the position that computeFooterPosition gives at that time.
+ * On the channel named "首页", bindData takes the title and route from ColumnBottomDataManager, if it
+ * has any, and tints the footer text from ColumnThemeManager, both keyed by columnPos. Otherwise
+ * they come from the item's title and subtitle. The item itself is never written to. The title text
+ * also works as a link: a click opens the route that was bound with it.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler
 
@@ -35,6 +36,12 @@
 ) : BasePageItemHandler<TitleInfo>() {
   private val layoutId = R.layout.recommend_v2_page_bottom_placeholder
 
+  private val isHomeChannel: Boolean
+    get() = channelName == "首页"
+
+  // The footer refresh that is still waiting to run, or null when there is none.
+  private var pendingRefresh: Runnable? = null
+
   override fun getViewType(): Int = layoutId
   override fun getItemClass(): KClass<TitleInfo> = TitleInfo::class
 
@@ -43,46 +50,33 @@
 
     val model = getPageModel()
     model?.recommendDataLiveData?.observe(this) { list ->
-      bindingAdapter?.run {
-        // The emitted list is not read. The index is taken when the data arrives, not when the
-        // delayed refresh runs, and nothing is scheduled while rv is null.
-        val lastItemIndex = computeFooterPosition(this)
-
-        // 数据加载完成后，刷新底部占位
-        rv?.postDelayed({
-          notifyItemChanged(lastItemIndex)
-        }, 1000)
-      }
+      // 数据加载完成后，刷新底部占位. The emitted list is not read.
+      bindingAdapter?.let { adapter -> scheduleFooterRefresh(adapter) }
     }
   }
 
   override fun BindingViewHolder.bindData(item: TitleInfo?) {
-    // These writes change the item itself, so later binds of the same model see the replaced title
-    // and subtitle. They are skipped when columnData is null.
-    if (channelName == "首页") {
+    if (isHomeChannel) {
       // 首页主题
       val wrapper = ColumnThemeManager.getInstance().getColorConfig(columnPos)
       wrapper?.let {
         findView<TextView>(R.id.tv_load_footer)
           .setTextColorOrRes(it.columnColor, R.color.story_color_828E99)
       }
-      val columnData = ColumnBottomDataManager.getColumnBottomData(columnPos)
-      columnData?.let {
-        item?.title = columnData.bottomText
-        item?.subtitle = columnData.bottomRoute
-      }
     }
     item ?: return
 
+    val content = resolveFooterContent(item)
     findView<TextView>(R.id.tv_no_more_data_to_switch_age).apply {
-      val origin = item.title
-      text = origin
+      text = content.title
+      // Kept with the view, so that a click opens the route belonging to the text shown here.
+      setTag(R.id.tv_no_more_data_to_switch_age, content)
     }
     val hasBottomTextAndRoute =
-      hasBottomTextAndRoute(item.title, item.subtitle)
+      hasBottomTextAndRoute(content.title, content.route)
     val hasMoreData = getPageModel()?.hasMoreData ?: false
     // A missing page model counts as hasMoreData = false, so it does not hide the switch group.
-    if (channelName == "首页" && hasBottomTextAndRoute && !hasMoreData) {
+    if (isHomeChannel && hasBottomTextAndRoute && !hasMoreData) {
       findView<View>(R.id.group_enable_show_switch).visibility =
         View.VISIBLE
     } else {
@@ -101,6 +95,34 @@
     return viewModel as? BasePageViewModel
   }
 
+  /**
+   * Rebinds the footer after a delay. A refresh that is still waiting is replaced, and the position
+   * is computed when the refresh runs. Nothing is scheduled while rv is null.
+   */
+  private fun scheduleFooterRefresh(adapter: BindingAdapter) {
+    val recyclerView = adapter.rv ?: return
+    pendingRefresh?.let { recyclerView.removeCallbacks(it) }
+    val refresh = Runnable {
+      pendingRefresh = null
+      adapter.notifyItemChanged(computeFooterPosition(adapter))
+    }
+    pendingRefresh = refresh
+    recyclerView.postDelayed(refresh, FOOTER_REFRESH_DELAY_MS)
+  }
+
+  /**
+   * Gives the title and route to show for [item] without changing [item]. On 首页 the column's
+   * configured values come first, and the item's own are used when there are none.
+   */
+  private fun resolveFooterContent(item: TitleInfo): FooterContent {
+    val columnData =
+      if (isHomeChannel) ColumnBottomDataManager.getColumnBottomData(columnPos) else null
+    return FooterContent(
+      title = columnData?.bottomText ?: item.title,
+      route = columnData?.bottomRoute ?: item.subtitle
+    )
+  }
+
   private fun hasBottomTextAndRoute(
     bottomText: String,
     bottomTextRoute: String,
@@ -112,11 +134,13 @@
     onFastClick(
       R.id.tv_no_more_data_to_switch_age
     ) {
-      // The opened route is the item's subtitle, which on 首页 may have been replaced in bindData.
+      // The opened route is the one that bindData stored together with the text on screen.
       if (ClickThrottle.isCalledTooQuickly()) return@onFastClick
 
-      val item = getModel<TitleInfo>()
-      BusinessProtocolProvider.openProtocol(item.subtitle)
+      val content = findView<View>(R.id.tv_no_more_data_to_switch_age)
+        .getTag(R.id.tv_no_more_data_to_switch_age) as? FooterContent
+        ?: return@onFastClick
+      BusinessProtocolProvider.openProtocol(content.route)
     }
   }
 
@@ -132,5 +156,10 @@
     return lastItemIndex
   }
 
-  companion object
+  // The text shown in the footer and the route that a click on it opens.
+  private class FooterContent(val title: String, val route: String)
+
+  companion object {
+    private const val FOOTER_REFRESH_DELAY_MS = 1000L
+  }
 }
